A failed transaction confirmation gives calling code an error code and a message resource, but nothing that says what sort of failure it is. Code that wants to treat an access token problem differently from rejected request data or a server fault must list individual entries itself, and that list can go stale when an entry is added. Each error should state its broad kind, with existing codes, messages and lookup results unchanged.

Each entry of this enum carries two values, a code string and a string resource id. That is enough to show a message, but not enough to decide what to do next. TRANSACTION_NOT_INITIALIZED and SERVER_ERROR call for different handling, yet the only way to tell them apart in code is to compare against the individual entries or the values they carry. The string resource cannot serve as a grouping key either, because it exists to select display text, and entries that need the same handling can have different texts.

I want the enum itself to own the grouping, through a read-only category property whose type is a small nested enum. The kinds follow from the entry names: company setup and basic auth credentials, access token, request data, client load, transaction state, server, and unknown. I keep the access token entries apart from the basic auth ones because a token can probably be renewed by the app, whereas wrong credentials probably need someone to correct the configuration. The categories describe what failed and do not promise that a retry is safe. After a server error on a confirmation the outcome may be uncertain, so that decision belongs to the caller.

The other obvious design is a third constructor parameter on every entry. It would work, but it would touch every entry line and spread the grouping over the whole list. Numeric ranges over the code would be shorter, but they would assign a kind to codes that have no entry and would hide the reasoning behind the boundaries. A when over this, with no else branch, keeps the grouping in one block. It also makes the compiler reject a new entry until somebody has chosen its category, which is exactly the protection that a list kept in calling code lacks.

The lookup in fromCode stays as it is, and the category follows from whatever entry it returns. Today "9034" gives TRANSACTION_NOT_INITIALIZED with its message resource and nothing more; afterwards the same entry also reports TRANSACTION_STATE. A value such as "9075" already collapses to SERVER_ERROR, so it reports SERVER without needing an entry of its own. "9010" has no entry and returns UNKNOWN, so its category is UNKNOWN too. I prefer that to guessing a kind from the neighbouring numbers.

The nested enum has its own UNKNOWN, which shares a name with the outer entry. Inside the when, the plain name on the left of the arrow is the error entry, and the right side is always qualified with Category, so the two cannot be confused. The property is computed on access and stores nothing, and the constructor keeps its two parameters. The file's opening comment describes what entries carry and how codes are resolved, so it should mention the category as well.

A test should pin one representative entry per category, and every access token entry, since those are the ones most likely to trigger special handling. It should also check the category reached through fromCode for "9034", "9075" and "9010". That covers an exact match, the collapse to the server error and the fallback. Completeness over the entries needs no test, because the exhaustive when already enforces it.

@@ -3,6 +3,8 @@
  * resource for the message shown to the user. fromCode first parses the code as an integer, so
  * non-numeric input falls back to UNKNOWN. Any value of 9051 or above collapses to SERVER_ERROR.
  * Other codes need an exact string match against an entry.
+ * Each entry also reports a category, so callers can react to the kind of failure without listing
+ * individual entries.
  */
 package pt.dorririx.zsposmobile.api.payGuru.response
 
@@ -40,6 +42,26 @@
     TRANSACTION_NOT_INITIALIZED("9034", R.string.error_transaction_not_initialized),
     SERVER_ERROR("9051", R.string.error_server);
 
+    /**
+     * The broad kind of failure. There is no else branch on purpose: a new entry does not compile
+     * until it has been given a category.
+     */
+    val category: Category
+        get() = when (this) {
+            UNKNOWN -> Category.UNKNOWN
+            INVALID_COMP_ID, INVALID_COMP_ID_ALT, COMPANY_WALLET_NOT_ACTIVE, INVALID_AGENT,
+            BASIC_AUTH_NOT_PRESENT, INVALID_BASIC_AUTH_CREDENTIALS -> Category.SETUP
+            ACCESS_TOKEN_NOT_PRESENT, INVALID_ACCESS_TOKEN,
+            ACCESS_TOKEN_EXPIRED -> Category.ACCESS_TOKEN
+            INVALID_REQ_DATE, INVALID_REQ_TIME, INVALID_ORIG_REQ_REF_NO, INVALID_REQ_STATUS,
+            INVALID_REQ_STATUS_DESC, INVALID_ORIG_REQ_DATE, INVALID_ORIG_REQ_TIME,
+            INVALID_ORIG_TRAN_NO -> Category.REQUEST_DATA
+            CLIENT_LOAD_ERROR, CLIENT_LOAD_ERROR_ALT1, CLIENT_LOAD_ERROR_ALT2,
+            CLIENT_LOAD_ERROR_ALT3, CLIENT_LOAD_ERROR_ALT4 -> Category.CLIENT_LOAD
+            TRANSACTION_NOT_INITIALIZED -> Category.TRANSACTION_STATE
+            SERVER_ERROR -> Category.SERVER
+        }
+
     companion object {
         fun fromCode(code: String): PayGuruConfirmTransactionErrorCode {
             // Non-numeric or empty codes give UNKNOWN. "09001" parses to 9001 but fails the exact
@@ -54,4 +76,17 @@
         }
 
     }
+
+    /**
+     * Describes what failed. It does not say whether repeating the confirmation is safe.
+     */
+    enum class Category {
+        UNKNOWN,
+        SETUP,
+        ACCESS_TOKEN,
+        REQUEST_DATA,
+        CLIENT_LOAD,
+        TRANSACTION_STATE,
+        SERVER
+    }
 }
